During a workout the phone is usually lying on a bench or the floor, and the display goes dark after the system timeout. The user then has to wake and unlock it just to see the rest countdown or tick off a set. The display should stay lit while a workout is running, and normal timeout behaviour should return once the session is saved or the screen is left.

A running session is something people look at far more than they touch. At the point where the screen reads `workout` and `session` out of their states, it goes straight on to the `Scaffold`, and nothing there tells the platform that the display matters. The ordinary timeout therefore applies. With a 30 second timeout and a 90 second rest, the display is dark for the last minute of the rest, which is when the user wants to glance at it. It remains to be checked that none of the content composables already hold the display on, but I think that is unlikely.

The two values already in hand say when the display should be held. `session` is null until the session is saved, and the top bar already branches on that. `workout` is null until loading has delivered something. I want the display held only when `workout` is set and `session` is not. Null and null, the loading case, gives false, so a workout that never loads does not keep the phone awake. A loaded workout with a null session gives true. A loaded workout with a saved session gives false again, since a summary is read like any other page. Under the present lines all three cases behave alike and the display times out.

For the mechanism I prefer the view's `keepScreenOn` over a window flag. Setting the flag means getting from `context` to an activity, which needs a cast or an unwrapping loop, while `LocalView` hands me the view directly. It also needs no permission, unlike a wake lock, and it only counts while the window is visible, so switching to another app lets the phone sleep as usual. I considered a parameter to turn the behaviour off, but there is no setting here to feed it, and the signature of `WorkoutSessionScreen` can stay as it is.

Cleanup is the part that is easy to get wrong. The view probably outlives this screen, so a value left at true would keep the display lit on whatever the user opens next. A `DisposableEffect` keyed on the view and the condition covers both ways out: when the session is saved the key changes and the old effect is disposed, and when the user goes back the effect leaves the composition. On disposal I put back the value found at the start instead of plain false, so a host that already keeps its view lit is not overruled.

One cost remains: a phone forgotten in the middle of a workout stays lit until someone leaves the screen. I accept that, because any idle limit would be a guess and could cut into a long set. A test should read `keepScreenOn` on the host view while loading, once the workout is there, after saving, and after the screen is removed mid-session, expecting false, true, false and false. A further case should start with the view at true and find it still true afterwards. The finish dialog has its own window, so that moment deserves a look on a device.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import app.ui.workout.CounterDecrementLoop
@@ -66,6 +68,9 @@
     val context = LocalContext.current
     val workout = workoutState.value
     val session = sessionState.value
+    // The phone lies beside the user during sets and rests, so the display must not time out while the workout runs.
+    // Loading and the saved session's summary keep the normal timeout.
+    KeepScreenOn(active = workout != null && session == null)
     Scaffold(
         topBar = {
             if (session == null) {
@@ -121,6 +126,25 @@
     }
 }
 
+/**
+ * Keeps the display lit while active is true. The view's earlier setting comes back as soon as active turns false or
+ * the caller leaves the composition, so the screens shown afterwards time out as they did before.
+ */
+@Composable
+private fun KeepScreenOn(active: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, active) {
+        val previous = view.keepScreenOn
+        if (active) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            // Not simply false: the host may keep its view lit for reasons of its own.
+            view.keepScreenOn = previous
+        }
+    }
+}
+
 /** The session's top bar: title, back arrow, and the actions (share, once the summary shows). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
